Local logins are checked against a single encryption key. As soon as an installation changes its default key, every user whose stored secret was encrypted under the old key is rejected with a bad-secret error, although the secret they typed is right. Key changes are therefore all-or-nothing.

It should be possible to tell the local credential check about older keys that are still acceptable. The current key is tried first, then the older ones in the order given, and the login passes on the first match. Without any older keys, logins must behave exactly as today.

The check in validateAuthentication encrypts the supplied secret once, with this.defaultKey, turns the result into bytes and compares them with the stored secret's bytes through CommonUtils.slowEquals. There is one key, one encrypted array and one comparison. A false result raises EAC20002, which the comment above that block says is rethrown as EAC00001.

The trouble follows from that single pass. The stored secret is whatever the encryption gave under the key in force when it was saved, and nothing in this comparison knows which key that was. Once defaultKey is set to another value, the same typed secret encrypts to something else and the comparison fails. A user with the right secret then looks the same as one with the wrong secret.

With values: suppose a secret was stored under the key "k1" and the helper is now given defaultKey "k2". Today the only encryption uses "k2", the byte arrays differ, slowEquals returns false and EAC20002 is raised. With "k1" supplied as an older key, the first pass under "k2" still differs, the second pass under "k1" reproduces the stored string, and a TrinityPrincipal for the stored user id comes back.

I want this as a fluent setter beside defaultKey(), because that is how the helper already takes its configuration. I know that DefaultService builds it as a chain, with defaultKey(config.getDefaultKey()) followed by powerUser(powerUser). That chain keeps compiling and supplies no older keys, so it gets today's result. The new setter returns LocalHelper just as defaultKey does; since powerUser probably belongs to the parent type, the older keys are best given before it in a chain.

Another way would be to have callers retry with a second helper built on the old key. That pushes the rule into every caller, and the first failure would already have gone through the error handling that adds expiry and power-user codes. It would also make the caller decide which failures deserve a retry. The helper already holds the stored credentials and the typed secret, so this is the natural place for the loop.

Order matters. The current key goes first, because after a migration most stored secrets should be under it, and the loop stops at the first match. A user who logs in under the current key therefore pays for one encryption, as now, and cannot be affected by a bad entry among the older keys. A wrong secret costs one encryption and one comparison per configured key, which is a reason to keep the list short and to empty it when migration is over.

Errors from the encryption keep their present rules for each key. A non-warning ACException leaves the method as it is, and a warning is kept, with later ones suppressed under the first. An unusable older key thus surfaces its own error, but only when the current key and the older ones ahead of it have not matched. I prefer that to skipping it silently, since a broken key in the configuration would otherwise show up only as puzzling rejected logins.

Warnings deserve a second example. Suppose encryption under "k2" raises a warning-level error and yields nothing. Today the encrypted array stays filled with zeros, an ordinary non-empty stored secret does not equal it, and the login fails. With "k1" as an older key the warning is remembered, the loop goes on, "k1" matches, and the principal carries the warning from the first attempt. That suits the existing idea that warnings travel with the principal.

The comparison has to stay after the catch and not move into the try block, so that a warning or a null encryption result is still followed by a comparison against the zero-filled array, as it is at present. For an empty list of older keys the loop then makes the same calls in the same order with the same arguments as the present lines.

The wiping changes shape a little. There is now one encrypted array per key, so each is wiped right after its own comparison, in a finally block inside the loop. The stored bytes are needed for every pass and must survive until the end, so their wipe stays in the closing finally block. Wiping them any earlier would make the second pass compare against blanks.

On input handling, the setter copies the entries into the helper's own list and replaces whatever an earlier call supplied, so changing the array afterwards has no effect. A null array means no older keys, which is convenient when the configuration has none. A null entry is passed on unchanged, just as a null defaultKey is today; that allows for an installation moving from an unset key to a set one. One thing still has to be checked: upc.getSecret() is handed to LocalUtils.encrypt once per key, so encrypt must leave that array intact. The header comment also needs to speak of several keys and of when each array is wiped.

Tests should pin down that a secret stored under an older key fails without that key and passes with it, that the second of two older keys is reached, and that a wrong secret still ends in the same error with older keys present. One more should show that an older key whose encryption raises a non-warning error does no harm when the current key matches, and that its error comes through when it does not. A last one should confirm that a warning raised under the current key is on the principal when an older key matches.

@@ -1,9 +1,11 @@
 /*
  * Checks local credentials by encrypting the supplied secret with LocalUtils.encrypt and
  * defaultKey, then comparing the result with the stored secret's bytes through
- * CommonUtils.slowEquals. SSO credentials skip the secret check and only need stored credentials
- * to exist. Warning-level encryption errors travel on the returned principal instead of failing
- * the login. Both byte arrays are wiped whether or not the comparison passes.
+ * CommonUtils.slowEquals. If that does not match, the previous keys are tried in their given
+ * order, so that secrets stored before a key change stay usable. SSO credentials skip the secret
+ * check and only need stored credentials to exist. Warning-level encryption errors travel on the
+ * returned principal instead of failing the login. Each encrypted array is wiped after its own
+ * comparison and the stored bytes after the last one, whether or not a comparison passes.
  */
 package com.lanmeren.ac.local;
 
@@ -20,7 +22,9 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Local helper for checking and validating local credentials
@@ -34,6 +38,12 @@
    */
   protected String defaultKey;
 
+  /**
+   * Older keys that stored secrets may still be encrypted with; tried after defaultKey, in this
+   * order. Empty unless previousKeys() is called.
+   */
+  protected final List<String> previousKeys = new ArrayList<>();
+
   public LocalHelper(final CredentialsDto userCredentials) {
     super(userCredentials);
   } //constructor(CredentialsDto userCredentials)
@@ -42,6 +52,25 @@
     this.defaultKey = defaultKey;
     return this;
   } //defaultKey(String)
+
+  /**
+   * Sets the older keys to accept besides defaultKey, replacing any set before. A null array
+   * means none; a null entry is handed to LocalUtils.encrypt just like an unset defaultKey.
+   */
+  public LocalHelper previousKeys(final String... previousKeys) {
+    this.previousKeys.clear();
+    if (null != previousKeys) {
+      this.previousKeys.addAll(Arrays.asList(previousKeys));
+    }
+    return this;
+  } //previousKeys(String...)
+
+  private List<String> candidateKeys() {
+    final List<String> keys = new ArrayList<>();
+    keys.add(this.defaultKey);
+    keys.addAll(this.previousKeys);
+    return keys;
+  } //candidateKeys
 
   @Override
   protected TrinityPrincipal validateAuthentication(final Credentials credentials) throws ACException {
@@ -78,22 +107,34 @@
       warning = new ACException(e, ErrorCodes.WAC11002);
     }
     byte[] storedSecret = this.userCredentials.getSecret().getBytes(charset);
-    byte[] encryptedSecret = new byte[storedSecret.length];
-    try {
-      final String encrypted = LocalUtils.encrypt(upc.getSecret(), this.defaultKey);
-      if (null != encrypted) {
-        encryptedSecret = encrypted.getBytes(charset);
+    boolean matched = false;
+    // Stops at the first match, so a previous key is only used when all keys before it failed.
+    for (final String key : this.candidateKeys()) {
+      byte[] encryptedSecret = new byte[storedSecret.length];
+      try {
+        final String encrypted = LocalUtils.encrypt(upc.getSecret(), key);
+        if (null != encrypted) {
+          encryptedSecret = encrypted.getBytes(charset);
+        }
+      } catch (ACException e) {
+        // Non-warning codes abort the login. Warnings are collected: the first becomes the
+        // principal's warning and later ones are suppressed under it.
+        if (!e.getErrorCode().isWarning()) {
+          throw e;
+        }
+        if (null == warning) {
+          warning = e;
+        } else {
+          warning.addSuppressed(e);
+        }
       }
-    } catch (ACException e) {
-      // Non-warning codes abort the login. Warnings are collected: the first becomes the
-      // principal's warning and later ones are suppressed under it.
-      if (!e.getErrorCode().isWarning()) {
-        throw e;
+      try {
+        matched = CommonUtils.slowEquals(storedSecret, encryptedSecret);
+      } finally {
+        CommonUtils.wipe(encryptedSecret);
       }
-      if (null == warning) {
-        warning = e;
-      } else {
-        warning.addSuppressed(e);
+      if (matched) {
+        break;
       }
     }
     
@@ -101,7 +142,7 @@
     // adds its expiry and power-user codes to it, unlike the unwrapped EAC20001 above, which it
     // returns unchanged.
     try {
-      if (!CommonUtils.slowEquals(storedSecret, encryptedSecret)) {
+      if (!matched) {
         throw new ACException(ErrorCodes.EAC20002);
       }
       return new TrinityPrincipal(this.userCredentials.getUserid(),
@@ -112,7 +153,6 @@
       throw mainError;
     } finally {
       CommonUtils.wipe(storedSecret);
-      CommonUtils.wipe(encryptedSecret);
     }
   } //validateAuthentication
 
